When a facility has several opening periods today, the business-status section lists them all in the same plain style. The section says that the facility is open, but not which of the listed periods that refers to, so visitors have to compare each range with the clock themselves. Whenever more than one period is listed, please show the period or periods in effect at that moment in bold. The wording, order and separators of the list must stay the same, and a facility with a single period today should look as it does now.

The loop over today's schedules already knows which of them is in effect. For a single time point it compares currentTime with startTime, and for a range it checks that startTime is at or before currentTime and that endTime is at or after it. In both cases the only consequence is a call to initBusinessStatusText with the finder_detail_business_status string. The knowledge of which entry matched is dropped as soon as that call is made.

What remains is formattedStartEnd, a list of strings that FinderAdapterUtils joins either with a space or with commas. Nothing in that list marks one entry as current, so the joined result cannot show it either. The status text says that something is in effect, while the period text gives several candidates with equal weight. That is the gap to close.

Take two ranges, 09:00 to 12:00 and 14:00 to 18:00, with the clock at 15:00. I assume for illustration that the range format yields "09:00-12:00" and "14:00-18:00". The present lines set the status because of the second range and then produce "09:00-12:00 14:00-18:00" in one uniform style. With the new lines the characters are identical, but the second range, from offset 12 up to offset 23, carries a bold StyleSpan.

I record the match by index rather than by text. Both branches add their entry to formattedStartEnd before they test the time, so formattedStartEnd.lastIndex is the position of the entry being tested. A set of such positions is enough, and it stays correct when two entries have the same text. Storing the matched strings instead would make every equal entry bold, including one that did not match.

The simplest place to add styling might seem to be the entries themselves, by putting styled text into the list before joining. I decide against that, because the list holds String values and the join helpers most likely build a plain String, which would lose any span. Writing my own join here would avoid the problem, but it would duplicate the separator rules that FinderAdapterUtils owns. Styling the joined result leaves the choice between joinList and joinListWithCommas exactly as it is.

To style the joined result I need the offset of each entry. I look for each one in turn, starting at the end of the previous match. For a point at 10:00 followed by a range "10:00-12:00", the joined text is "10:00 10:00-12:00". The point is found at offset 0 and the search continues from offset 5, so the range is found at offset 6 and not confused with the first "10:00". This relies on the helpers keeping the order of the list, which is probably so. If an entry cannot be found, it is skipped without a span, and the text still appears in full.

Bold is the right kind of emphasis for this section. The status text already uses the shdr_mulan_red colour for messages from the rule, so colouring a period could be read as a warning. A marker character or an extra word would change the wording of the list and would need a translated string. A weight change needs no new resource and works with whatever text colour the layout sets.

Some cases should stay plain. With only one entry the status text already refers to it unambiguously, so bold would add nothing and would alter the look of the commonest screen. With no current entry there is nothing to mark. In both situations the helper returns the joined text it was given, so the value is the same as today. An empty list also takes that path, which keeps the following isNotBlank check working as it does now.

Overlaps are possible, for instance when a special ticketing event falls inside normal operating hours. Both entries then match and both become bold, which is accurate because both are in effect. Each span has to be its own StyleSpan instance, since setting the same object twice on a SpannableString moves it instead of covering two stretches. The bounds are inclusive, so two ranges that meet at exactly 12:00 are both bold at that instant, just as either of them sets the status then.

Recycling of holders deserves a thought, because bold applied through the view's typeface would leak into the next item. A span belongs to the text and not to the view, so assigning a new text replaces it together with its style. No additional reset is needed, and I note this where businessPeriodText receives its value. The type of periodOfBusiness widens from a string to CharSequence, which both isNotBlank and the text property accept.

The emphasis is computed when the item is bound, at the same point as the status string. It therefore does not move to the next period while the section simply stays on screen; it follows the next bind, and the two texts agree with each other in the meantime. The constructor keeps its three parameters, so the generated factory that passes time, facilityStatusRule and schedulesAndWaitTimesWrapper still fits. A refresh timer would be a separate matter.

A test should bind a model with two ranges, one of which contains the present moment, and check that the text equals the plain joined string and that exactly one bold StyleSpan covers the current range. Further cases are a single current range and two ranges that are both over, neither of which should have a span. Two overlapping current ranges should give two spans. Binding the same holder to a current two-range item and then to a single-range item should leave no bold behind. Because the comparison uses the real clock, the schedules in such tests are best built relative to the current time, with generous margins.

@@ -9,7 +9,11 @@
  */
 package com.evtetec.pelretia.facilityui.fragments.detail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -126,6 +130,9 @@
                 }
             } else {
                 val formattedStartEnd = ArrayList<String>()
+                // Positions in formattedStartEnd of the entries that are in effect right now. They
+                // are kept as indexes because two entries can have the same text.
+                val currentPeriodIndexes = HashSet<Int>()
                 var isSplitBusinessHours = false
 
                 // Each schedule contributes one entry, either a single time or a start-end range.
@@ -148,6 +155,7 @@
                     if (startTime == endTime) {
                         formattedStartEnd.add(formattedStartTime)
                         if (currentTime == startTime) {
+                            currentPeriodIndexes.add(formattedStartEnd.lastIndex)
                             initBusinessStatusText(
                                 holder.itemView.findViewById(R.id.businessStatusText),
                                 false,
@@ -171,9 +179,10 @@
                                 formattedEndTime
                             )
                         )
-                        // Both bounds are inclusive, so the status also shows at the exact start
-                        // and end instants.
+                        // Both bounds are inclusive, so the status also shows, and the range also
+                        // counts as current, at the exact start and end instants.
                         if (startTime <= currentTime && endTime >= currentTime) {
+                            currentPeriodIndexes.add(formattedStartEnd.lastIndex)
                             initBusinessStatusText(
                                 holder.itemView.findViewById(R.id.businessStatusText),
                                 false,
@@ -183,11 +192,17 @@
                     }
                 }
 
-                if (isSplitBusinessHours) {
+                val joinedPeriods = if (isSplitBusinessHours) {
                     FinderAdapterUtils.joinList(formattedStartEnd, " ")
                 } else {
                     FinderAdapterUtils.joinListWithCommas(formattedStartEnd)
                 }
+
+                emphasizeCurrentPeriods(
+                    joinedPeriods,
+                    formattedStartEnd,
+                    currentPeriodIndexes
+                )
             }
 
             when {
@@ -195,6 +210,8 @@
                 // text and falls back to querying the rule once more.
                 periodOfBusiness.isNotBlank() -> {
                     holder.itemView.findViewById<MaterialTextView>(R.id.businessPeriodText).apply {
+                        // Any bold span belongs to this text and not to the view, so the next bind
+                        // of a recycled holder replaces it along with the text.
                         text = periodOfBusiness
                         isVisible = true
                     }
@@ -235,6 +252,42 @@
     }
 
     /**
+     * Returns joinedPeriods with the entries of periods at currentPeriodIndexes in bold. The
+     * characters themselves never change. With fewer than two entries, or with none in effect,
+     * there is nothing to tell apart and joinedPeriods is returned as it is.
+     */
+    private fun emphasizeCurrentPeriods(
+        joinedPeriods: CharSequence,
+        periods: List<String>,
+        currentPeriodIndexes: Set<Int>
+    ): CharSequence {
+        if (periods.size < 2 || currentPeriodIndexes.isEmpty()) {
+            return joinedPeriods
+        }
+
+        val emphasizedPeriods = SpannableString(joinedPeriods)
+        var searchFrom = 0
+        periods.forEachIndexed { index, period ->
+            // Each search starts where the previous entry ended, so entries that share a time are
+            // not mistaken for one another.
+            val start = joinedPeriods.indexOf(period, searchFrom)
+            if (start >= 0) {
+                val end = start + period.length
+                if (index in currentPeriodIndexes) {
+                    emphasizedPeriods.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                searchFrom = end
+            }
+        }
+        return emphasizedPeriods
+    }
+
+    /**
      * Shows statusMessage and makes the view visible. With setColor false the current color is
      * kept, which is the default restored at the start of initBusinessPeriodTextView.
      */
